A child's at risk status can only be turned into readable text with its comments attached. Screens that show the comments separately, or not at all, need just the date and the at risk wording on one line. The existing full text must not change.

At present toString builds the whole line in one go: the date through FuzzyDate.toDisplayString, a colon and space, "At risk" or "Not at risk", and then a dash, an opening quote and the comments. The first half is a useful heading in its own right, but nothing hands it out alone. ProtectionPlanEntryPanel takes the date text, the flag and the comments as separate values, so a screen like that has to supply its own wording for the flag or accept the comments in the same string.

I want a public getSummary that returns the date and the wording, with toString beginning from it. Leaving toString alone and writing a second copy of the branch would be a smaller change, but the two phrases could then drift apart. Cutting the toString result at the dash is worse, because it ties callers to punctuation. I keep toDisplayString for the date rather than the text from getDateText, since the summary has to match the start of the full line; whether those two ever differ is something I would still have to check in FuzzyDate.

Take a status with atRisk true, comments "Plan started" and a date that displays as D. The full text starts with D: At risk - "Plan started both now and afterwards, while the summary gives D: At risk. With atRisk false and null comments, the full text has the word null after the opening quote, and it keeps that, because I am not altering how comments are appended. The summary for that record is simply D: Not at risk, so a record without comments reads cleanly there.

A missing date goes to toDisplayString exactly as it does today, so the summary shows whatever that method returns for it. No caller has to change, as getSummary is purely additional. A test should pin the summary for both values of the flag, check that null comments leave no trace in it, and check that toString still starts with the summary followed by the dash and the quoted comments.

@@ -54,12 +54,7 @@
     public String toString() {
         StringBuffer result = new StringBuffer();
 
-        result.append(FuzzyDate.toDisplayString(date));
-        result.append(": ");
-        if (atRisk)
-            result.append("At risk");
-        else
-            result.append("Not at risk");
+        result.append(getSummary());
             
         result.append(" - \"");
         result.append(comments);
@@ -80,6 +75,23 @@
         return comments;
     }
     
+    /**
+     * The date and the at risk wording on one line, without the comments, for places that
+     * show the comments separately or not at all. toString starts with the same text.
+     */
+    public String getSummary() {
+        StringBuffer result = new StringBuffer();
+
+        result.append(FuzzyDate.toDisplayString(date));
+        result.append(": ");
+        if (atRisk)
+            result.append("At risk");
+        else
+            result.append("Not at risk");
+
+        return result.toString();
+    }
+
     public boolean isAtRisk() {
         return atRisk;
     }
